The password field on the sign-in card says nothing about the minimum length until the main button is tapped. The resulting error also disappears at the next keystroke, even if the password is still too short, so the user has to count masked characters or keep tapping the button.

Show a small progress count under the password field that updates while typing and makes it clear when the minimum is reached. It should need no new translated text and must always agree with the check made on submit. The minimum itself and the existing error stay as they are.

The minimum password length exists in one place today, the first branch of the `when` in `submit`: with `needPwd` set, `password.value.length < 6` writes the `pwdTooShort` text into `err` and returns. The class comment says that the main button calls `submit` when tapped, so the rule only speaks after a tap. The field itself has a label, a keyboard type and a visual transformation, but nothing that mentions length.

The message is also short-lived. The field's `onValueChange` stores the text and sets `err.value` to an empty string, so the first character typed after a failed attempt removes the explanation. Take a user who submits "abc": `pwdTooShort` appears, they type "d", and the message is gone although "abcd" still fails. Because the text is normally masked by `PasswordVisualTransformation`, the only way to check progress without tapping the main button is to count dots, or to reveal the text with the show/hide toggle and count characters. Clearing `err` on each keystroke is reasonable for a general error bar, so I leave that alone and give the length its own display.

I considered showing the `pwdTooShort` text under the field while the password is short. That would reuse an existing string, but it would scold the user from the very first character, and after a failed submit the same sentence would appear twice. A plain count such as "3/6" is neutral, works in every language without a new key, and tells the user how much is missing. `OutlinedTextField` has a `supportingText` slot for exactly this kind of content, so no extra layout is needed around the field.

The count must not drift away from the rule that `submit` enforces. If I wrote another literal 6 into the hint, someone could later change one number and leave the other behind. I therefore put the minimum into a private constant and the comparison into a small private function, `isPasswordLongEnough`, which both the hint and `submit` call. The function uses `>=` and `submit` negates it, so the boundary is the same as with the present `< 6`.

With "12345", the present lines show nothing below the field, and a submit ends at `pwdTooShort`. With the new lines the hint reads "5/6" in `cs.onSurfaceVariant`, and a submit still ends at `pwdTooShort`. With "123456", the present check lets the password through and again shows nothing beforehand. The new hint reads "6/6" in `cs.primary`, and the check still lets it through. An empty field reads "0/6", so the requirement is visible before anything is typed.

I cap the displayed number at the minimum, so a twelve-character password also reads "6/6" instead of the odd "12/6". I also keep the hint in place once the minimum is met and only change its colour. If it disappeared at the sixth character, everything below the field would move up while the user is typing. The price is that the card is one small line taller whenever the password field is drawn, which I accept. The numbers carry the meaning on their own, so the hint does not depend on telling the two colours apart.

The hint belongs to the field and not to a particular `tab`, because the length branch in `submit` looks only at `needPwd`. It does not claim that a password is correct, only that it is long enough to be sent. Both sides use `String.length`, so an emoji that takes two UTF-16 units counts as two in the hint as well as in the check. The class comment describes what the password field contains, so it needs to mention the count too.

A test should pin the boundary and the agreement between the two users of the rule. Lengths 0, 5, 6 and 12 should give "0/6", "5/6", "6/6" and "6/6", with the primary colour only for the last two. A submit with five characters should still set `pwdTooShort`, and one with six should move on to the next rule, so that an empty code then gives `codeField` when `needCode` is set. It is also worth checking that the hint survives a keystroke that clears `err`.

@@ -51,7 +51,8 @@
  * ## 内容逻辑
  * 1. **账号输入框**：标签随手机/邮箱与语言变化，自动过滤空白字符；输入时清空错误提示。
  * 2. **验证码行**（仅 needCode 时）：验证码输入框（限 6 位数字）+ 发送按钮；忙碌或冷却中禁用。
- * 3. **密码框**（仅 needPwd 时）：含显示/隐藏切换。
+ * 3. **密码框**（仅 needPwd 时）：含显示/隐藏切换；下方显示长度进度（如 3/6），
+ *    达到最低长度后变为 `cs.primary`，与 [submit] 使用同一长度规则。
  * 4. **昵称与注册条件勾选**（仅 up 模式）：复选框 + 服务条款/隐私政策链接（外部浏览器）。
  * 5. **错误/成功条**：分别用 `cs.error` / `cs.primary`。
  * 6. **主按钮**：标题由外部传入，点击后调用 [submit]。
@@ -146,6 +147,9 @@
                     onValueChange = { password.value = it; err.value = "" },
                     modifier = Modifier.fillMaxWidth(),
                     label = { PasswordLabel(lang, tab) },
+                    // Always present, so the layout below does not jump when the minimum is
+                    // reached; unlike err, it stays up to date on every keystroke.
+                    supportingText = { PasswordLengthHint(cs, password) },
                     singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     visualTransformation = if (showPwd.value) VisualTransformation.None else PasswordVisualTransformation(),
@@ -221,6 +225,26 @@
  * Only the "forgot" tab labels the field newPwd; every other tab shows password.
  */
 @Composable private fun PasswordLabel(lang: String, tab: MutableState<String>) = Text(L.get(if (tab.value == "forgot") "newPwd" else "password", lang))
+
+/** Shortest password that submit lets through; the hint under the field counts up to it. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** The one length rule, shared by the hint and submit so that the two cannot disagree. */
+private fun isPasswordLongEnough(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
+
+/**
+ * Progress towards the minimum length, e.g. "3/6". The count stops at the minimum, so a longer
+ * password still reads "6/6"; the color turns to primary once the password is long enough.
+ */
+@Composable private fun PasswordLengthHint(cs: ColorScheme, password: MutableState<String>) {
+    val counted = password.value.length.coerceAtMost(MIN_PASSWORD_LENGTH)
+    Text(
+        text = "$counted/$MIN_PASSWORD_LENGTH",
+        color = if (isPasswordLongEnough(password.value)) cs.primary else cs.onSurfaceVariant,
+        fontSize = 12.sp,
+    )
+}
+
 @Composable private fun NicknameLabel(lang: String) = Text(L.get("nickname", lang))
 /**
  * Tapping flips showPwd, and the field above switches its visual transformation on the next
@@ -267,8 +291,8 @@
     // The first failing rule wins, so a 5-character password with an empty code reports
     // pwdTooShort, not codeField; the account itself is not checked here.
     when {
-        // Length counts characters: "12345" fails and "123456" passes.
-        needPwd && password.value.length < 6 -> { err.value = L.get("pwdTooShort", lang); return }
+        // Same rule as the hint under the password field: "12345" fails and "123456" passes.
+        needPwd && !isPasswordLongEnough(password.value) -> { err.value = L.get("pwdTooShort", lang); return }
         // The code field keeps only digits, so in practice this fails only when the code is empty.
         needCode && code.value.isBlank() -> { err.value = L.get("codeField", lang); return }
         // Only the "up" tab needs the terms box ticked; sign-in and reset skip this rule.
